The rationale and interceptor tests in TKPermissionTest answer the fake system permission screen without checking what it asked for. The answers are matched to permissions by position, so a request for [RECORD_AUDIO, CAMERA] instead of [CAMERA, RECORD_AUDIO] would grant the wrong permission, and the test would fail later with a misleading log. The `answer` helper also has three gaps:

- It accepts a results array of the wrong length without complaint.
- It fails with a bare null pointer when no request was started.
- It never notices when a second request was started.

The helper should fail at the request itself, with a clear message, in all of these cases.

The helper `answer` plays the part of the system permission screen. It takes the next activity that was started for result and reads the requested names from the `REQUEST_PERMISSIONS_NAMES` extra. It grants in the shadow application each name whose entry in `results` is `PERMISSION_GRANTED`, then delivers a result intent that carries the names and the results back. The results are matched to the names purely by index.

Only three call sites check the returned list of names. The first test wraps its call in `assertEquals(Arrays.asList(CAMERA), ...)`, the final call in the rationale test does the same, and the interceptor test's second call checks for `Arrays.asList(RECORD_AUDIO)`. The other calls throw the list away. These are in the user-dialog test, after `startRequest`; the interceptor test, after `requestPermissions`; and the first two answers of the rationale test.

The worst unchecked call is the first answer in the rationale test, `answer(PERMISSION_DENIED, PERMISSION_GRANTED)`. The intent is plainly to deny CAMERA and grant RECORD_AUDIO, and the comment on the helper even uses this as its example. That only works if the system request lists CAMERA first. Suppose the library asks for [RECORD_AUDIO, CAMERA] because it builds the missing list in another order. Today the helper would deny RECORD_AUDIO and grant CAMERA. The callback would probably log a denial for RECORD_AUDIO. The test would then fail at `log.get(0)` as though the library's denial handling were broken, when the real cause is the order of the request.

The helper has three further gaps. First, it never checks that `results` has one entry per requested name, although its own comment says it must. With `answer(PERMISSION_DENIED, PERMISSION_GRANTED)` against a request for [CAMERA] alone, the loop runs once and denies CAMERA. It then silently delivers a results array of length 2 next to a names array of length 1, and whatever the activity does with that mismatch becomes part of the test. With too few results, the loop reads past the end of `results` and the test dies with an index exception that says nothing about permissions.

Second, when no request was started, `getNextStartedActivityForResult()` returns null. The existing comment admits that the following `.intent` then fails, which means a null pointer exception inside the helper rather than a statement of what was expected.

Third, the helper consumes exactly one recorded start and ignores whatever else is queued. If a flow asked the system twice for one call to `request()`, no test would notice. The leftover start would surface only in an unrelated `assertNull(getNextStartedActivityForResult())` further down, if there happens to be one.

I want each of these to fail at the moment the system screen is consulted, with a message that names the problem. For the order problem, the check must happen before anything is granted, so the shadow application is never left in a state the test did not intend.

One option is to change `answer` to take the expected names as its first argument and update every caller. That would also rewrite the three places that already check the returned list, and it makes `answer` awkward to use where the names do not matter. Instead I keep `answer(int...)` with its current signature and return value, so those three call sites stay exactly as they are. I add a second entry point, `answerFor(List<String> expected, int... results)`, for the calls that need the order pinned.

To let `answerFor` compare the names before granting, I split the helper in two. `systemRequest()` takes the pending start and performs the checks on the request itself. `deliver(Intent, int...)` grants and sends the result. `answer` then becomes `deliver(systemRequest(), results)`. `answerFor` takes the request, compares `expected` with the names in the intent, and only then delivers.

In `systemRequest()`, I first call `peekNextStartedActivityForResult()` on the shadow activity and `assertNotNull` it with the message "no system permission request was started". Robolectric's shadow activity provides that method, so nothing outside the libraries already in use is needed. Only after that check do I take the start with `getNextStartedActivityForResult()`. Immediately afterwards I `assertNull` a second call, with the message "more than one system permission request was started".

This check runs before the result is delivered. It therefore says only that one `request()` put exactly one start on the queue. It does not depend on what the library might do after it receives the answer.

I checked the existing flows against this rule. In the first test, the only earlier look at the queue is an `assertNull` before the tip is accepted, and clicking "允许" starts one request. In the interceptor test, nothing starts while V1 holds the Requester. `requestPermissions()` starts one request, and the later "other" tag starts one more after the first was answered. Each of the first three requests in the rationale test starts a single request. None of these should trip the new check.

`deliver` keeps the grant-then-receive order and the same extras as today. Before its loop, it asserts `names.length == results.length` with a message that includes the requested names. For the mismatch example above, it would now fail with "one result per requested permission [android.permission.CAMERA]", expected 1 but was 2, before anything is delivered. The static import of `assertNotNull` is the only new import.

The call sites then change as follows:

- User-dialog test: after `startRequest()`, the call becomes `answerFor(Arrays.asList(CAMERA), PERMISSION_GRANTED)`, since CAMERA is the only permission in that builder.
- Interceptor test: the first answer after `requestPermissions()` becomes the same `answerFor` call. The second answer already checks for [RECORD_AUDIO] and stays as it is.
- Rationale test, first answer: becomes `answerFor(Arrays.asList(CAMERA, RECORD_AUDIO), PERMISSION_DENIED, PERMISSION_GRANTED)`, with a comment that the order matters because the results are positional.
- Rationale test, second answer: becomes `answerFor(Arrays.asList(CAMERA), PERMISSION_DENIED)`. The first answer granted RECORD_AUDIO, so the repeated request should cover CAMERA alone, and the test now states that rather than relying on the helper being passed one result by luck.

The comments need to follow the change. The remark that a missing request makes `.intent` fail is no longer true, so it goes, and the helper comments now describe the assertions. The comments at the user-dialog and interceptor call sites now mention that the resumed request is for CAMERA.

Nothing is loosened. Every existing assertion stays, and the log contents expected at the end of each test are unchanged. The helper now fails earlier and more precisely in the cases above, and the positional answers are pinned to the order the tests assume.

@@ -15,6 +15,7 @@
 import static android.Manifest.permission.RECORD_AUDIO;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,14 +87,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the system permission request that is pending. Fails if none was started, or if more
+     * than one was started, since one request() must ask the system exactly once.
+     */
+    private Intent systemRequest() {
+        assertNotNull("no system permission request was started",
+                shadowOf(act).peekNextStartedActivityForResult());
+        // getNextStartedActivityForResult consumes the recorded start, so each call answers one
+        // request.
+        Intent asked = shadowOf(act).getNextStartedActivityForResult().intent;
+        assertNull("more than one system permission request was started",
+                shadowOf(act).getNextStartedActivityForResult());
+        return asked;
+    }
+
     /** The system permission screen answers; returns the permissions it was asked for. */
     private List<String> answer(int... results) {
-        // getNextStartedActivityForResult consumes the recorded start, so each call answers one
-        // request. If no request was started it returns null, and .intent then fails.
-        Intent asked = shadowOf(act).getNextStartedActivityForResult().intent;
+        return deliver(systemRequest(), results);
+    }
+
+    /**
+     * The system permission screen answers, after checking which permissions it was asked for and
+     * in which order. The results are positional, so this check runs before anything is granted.
+     */
+    private void answerFor(List<String> expected, int... results) {
+        Intent asked = systemRequest();
+        assertEquals(expected,
+                Arrays.asList(asked.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")));
+        deliver(asked, results);
+    }
+
+    private List<String> deliver(Intent asked, int... results) {
         // The results array must hold one entry per requested name. For example, answer(DENIED,
         // GRANTED) against [CAMERA, RECORD_AUDIO] grants only RECORD_AUDIO.
         String[] names = asked.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertEquals("one result per requested permission " + Arrays.asList(names),
+                names.length, results.length);
         for (int i = 0; i < names.length; i++) {
             if (results[i] == PackageManager.PERMISSION_GRANTED) {
                 // The grant is applied to the shadow application before the result is delivered,
@@ -175,9 +205,10 @@
         assertEquals(Arrays.asList("own 相机", "global [" + CAMERA + "]相机"), log);
         assertNull(tipDialog());
         assertNull(shadowOf(act).getNextStartedActivityForResult());
-        // The held builder resumes the flow, and the grant arrives as the third log entry.
+        // The held builder resumes the flow with the system request for CAMERA, and the grant
+        // arrives as the third log entry.
         held.get(0).startRequest();
-        answer(PackageManager.PERMISSION_GRANTED);
+        answerFor(Arrays.asList(CAMERA), PackageManager.PERMISSION_GRANTED);
         assertEquals("grant", log.get(2));
     }
 
@@ -207,10 +238,10 @@
         // returns false, V1 still runs; V1 returns true, so the system request is held.
         assertEquals(Arrays.asList("v2 open1", "v1 open"), log);
         assertNull(shadowOf(act).getNextStartedActivityForResult());
-        // Calling requestPermissions on the held Requester starts the system request, which ends
-        // in grant.
+        // Calling requestPermissions on the held Requester starts the system request for CAMERA,
+        // which ends in grant.
         held.get(0).requestPermissions();
-        answer(PackageManager.PERMISSION_GRANTED);
+        answerFor(Arrays.asList(CAMERA), PackageManager.PERMISSION_GRANTED);
         assertEquals("grant", log.get(2));
         // another tag is not intercepted
         TKPermission.with(act).permissions(new String[]{RECORD_AUDIO}).addEventTag("other").callback(cb).request();
@@ -231,7 +262,10 @@
         String[] tips = {"相机", "录音"};
         TKPermission.with(act).permissions(both, tips).callback(cb).request();
         click(android.R.id.button1);
-        answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        // The results are positional: CAMERA must be asked first so that it is the one denied and
+        // RECORD_AUDIO the one granted.
+        answerFor(Arrays.asList(CAMERA, RECORD_AUDIO),
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
         assertEquals("denied[" + CAMERA + "]", log.get(0));
         // Only the denied CAMERA is reported. Because the system still wanted a rationale, the
         // denial is recorded in preferences under "needShowRationale_" plus the permission name.
@@ -242,7 +276,8 @@
         click(android.R.id.button1);
         // "don't ask again": rationale callback
         shadowOf(pm).setShouldShowRequestPermissionRationale(CAMERA, false);
-        answer(PackageManager.PERMISSION_DENIED);
+        // RECORD_AUDIO was granted by the first answer, so only CAMERA is asked again.
+        answerFor(Arrays.asList(CAMERA), PackageManager.PERMISSION_DENIED);
         // A denial with the flag recorded and no rationale wanted any more is treated as "don't
         // ask again" and goes to needShowRationale.
         assertEquals("rationale[" + CAMERA + "]", log.get(1));
